The drawing correction tests say little about the pictures the server is left with. The save-again case ends once the pad closes, so a lost or empty second page would pass. The picture check accepts any red without showing that the answer had none before. Nothing covers two drawn pages saved in one go, or a page drawn on and then deleted. We want these cases to look at the stored pictures: each page with its own drawing, no trace of a deleted page, and in the batch correction the student's picture intact and its size kept.

The feature these tests guard has one result that matters to a teacher: the pictures that end up on the server. I read the present checks with that in mind, and the screens are covered much better than the stored pictures are.

The clearest gap is the save-again case. It draws on the answer picture, opens the second page, draws there, cuts the network after the first upload and saves again. Its last statement is a wait labelled "the blank page uploaded", but the condition is only `pad::isFinishing`. If the pad closed after the second tap without sending the page, or sent it with no stroke on it, the test would still pass. The label claims more than the condition proves.

The same case has a second soft spot. The loop that waits for the first upload runs at most 1500 rounds of 20 ms and then simply falls through. If the upload were never stored, the network would be dropped anyway, and the failure toast would come from the wrong page. I want a plain assertion after the loop that the path is no longer `upload/r3.png`.

Then there is `assertDrawnOnTheAnswer`. It counts pixels with red above 200 and blue below 100, and asks for at least one. That is evidence of a stroke only if the picture had no such pixel to begin with. A comment says the seed's picture is blue, but nothing checks it. Take a 100 by 100 picture with 10 red pixels and 9990 blue ones: it passes today whether the red came from the pen or was in the seed. With a look at the picture before drawing, the second situation fails at once with 10 where 0 is expected.

I considered asking for more red pixels, or for red in a particular place. I don't want that. The batch case notes that the page is saved at the size of the small answer picture, so a thin stroke may shrink to very few pixels, and the canvas size is not something these tests fix. A threshold or a position would tie the check to scaling details. A clean picture before and red after says what I need without a guess.

So I split the picture check into small parts: fetching a stored picture, counting red, counting blue. The existing colour limits stay exactly as they are, and `assertDrawnOnTheAnswer` keeps its name, its single argument and its two conditions. Around it I put two siblings: one for an answer as the student left it, mostly blue with no red, and one for a drawn blank page, which must hold red and no blue at all. Fetching also closes its stream, and states which path is at fault when no picture can be decoded.

The "no blue" condition matters for the two-page situation. If the pad mixed up its pages and sent the answer picture twice, a check for red alone would be satisfied. Say the second upload is a 100 by 100 copy of the drawn answer, with 10 red and 9990 blue pixels: red is above 0, but 9990 is not 0, so it fails. A white page with the same 10 red pixels passes, because white has blue 255 and red 255 and fits neither count.

To find the second page's upload I use what the batch case already relies on: the number of resources before saving, and the entries from that index onwards. The answer picture keeps its resource `r3` and only its path changes, so it does not appear among the new entries. The second page should probably appear as exactly one new resource, since it has nothing to replace. That is my reading of how the pad uploads, and a run has to confirm it.

With that, the save-again case can check each stage. After the failure toast, the pad must still be open and no new resource may exist. After the second save there must be exactly one, holding strokes and no blue, while `r3` still holds the drawn answer. This assumes the dropped request is not stored by the test server, which the case's own description suggests when it says the page's upload fails.

I also want the ordinary path, two drawn pages and one tap on confirm, as its own test. At the moment two drawn pages are saved only where the network also goes away, so a failure there would leave open which half is broken. This one also checks that the correction screen's row shows the path now stored for `r3`, as the single-page case does.

The deleted page needs more care. I add a page, draw on it, delete it, and save with a stroke on the answer. I can't claim that no new resource appears, because the untouched second page may or may not be uploaded, and I don't want to pin that down by accident. What must hold either way is that none of the new pictures contains red. The page counts on the way, 3 after adding and 2 after deleting, make sure the page really came and went.

That test depends on the pad showing the added page at once. The page case supports this: the delete button refuses while the answer picture is open, yet works after pages are added. I still wait until a canvas other than the answer's is shown before drawing, so a stroke cannot land on the wrong page. Opening the second page needs the same wait, so both share it instead of repeating the long condition.

In the batch case the upload is a new resource linked to `m6`, so the student's own picture should remain. I remember its path before confirming, check that it is clean, and check it again afterwards. The drawn picture must also match its width and height, which the comment about the small answer picture already asserts in words only. I read the path through the `imgattachid` that `m6` holds before the upload. I expect the seed fills it, because the page opens on an answer.

`stroke` stays exactly as it is. The student homework and summary report tests call it statically with a view and an offset, and nothing here needs it to behave differently. Every check that exists now remains; the new ones only narrow what can pass. If one of them fails on its first run, that is either a wrong assumption of mine about the pad, to be settled by looking at the screen's code, or a drawing that really gets lost, which is what these cases are meant to catch.

@@ -1,6 +1,8 @@
 package com.talvatia.online.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Teacher: correction by drawing on a student's answer picture, and question by question across the students. */
 @Config(shadows = SpinnerShadow.class)
@@ -49,18 +54,85 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 160 + dy, 0));
     }
 
-    /** the uploaded picture holds the stroke drawn over the answer picture (the seed's picture is blue) */
-    void assertDrawnOnTheAnswer(String path) throws Exception {
-        Bitmap b = BitmapFactory.decodeStream(new URL(server.baseUrl() + path).openStream());
-        int red = 0, blue = 0;
+    /** the path the server now keeps for the resource */
+    String resourcePath(String id) throws Exception {
+        return server.store().get("Resource", id).get("path").getAsString();
+    }
+
+    /** the paths of the resources that came after the first so many */
+    List<String> uploadedAfter(int before) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = before; i < server.store().all("Resource").size(); i++)
+            paths.add(server.store().all("Resource").get(i).get("path").getAsString());
+        return paths;
+    }
+
+    /** the picture at the path, as the server hands it out */
+    Bitmap storedPicture(String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull("a picture at " + path, b);
+            return b;
+        }
+    }
+
+    /** how many pixels have the colour of the strokes */
+    static int redPixels(Bitmap b) {
+        int red = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) {
                 int p = b.getPixel(x, y);
                 if (Color.red(p) > 200 && Color.blue(p) < 100) red++;
+            }
+        return red;
+    }
+
+    /** how many pixels have the colour of the seed's answer pictures */
+    static int bluePixels(Bitmap b) {
+        int blue = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
                 if (Color.blue(p) > 150 && Color.red(p) < 100) blue++;
             }
-        assertTrue("the stroke", red > 0);
-        assertTrue("the answer picture", blue > b.getWidth() * b.getHeight() / 2);
+        return blue;
+    }
+
+    /** the picture is an answer as the student left it: the seed's blue, no stroke */
+    void assertUntouched(String path) throws Exception {
+        Bitmap b = storedPicture(path);
+        assertEquals("no stroke yet", 0, redPixels(b));
+        assertTrue("the answer picture", bluePixels(b) > b.getWidth() * b.getHeight() / 2);
+    }
+
+    /** the uploaded picture holds the stroke drawn over the answer picture (the seed's picture is blue) */
+    void assertDrawnOnTheAnswer(String path) throws Exception {
+        Bitmap b = storedPicture(path);
+        assertTrue("the stroke", redPixels(b) > 0);
+        assertTrue("the answer picture", bluePixels(b) > b.getWidth() * b.getHeight() / 2);
+    }
+
+    /** one new picture was uploaded: a blank page's stroke, with nothing of the answer picture */
+    void assertOneBlankPageUploaded(int before) throws Exception {
+        List<String> added = uploadedAfter(before);
+        assertEquals("the new pictures", 1, added.size());
+        Bitmap b = storedPicture(added.get(0));
+        assertTrue("the blank page's stroke", redPixels(b) > 0);
+        assertEquals("nothing of the answer picture", 0, bluePixels(b));
+    }
+
+    /** the pad's canvas, once it is another than the given one */
+    PaintView otherCanvas(DrawActivity pad, PaintView shown) throws Exception {
+        View root = pad.getWindow().getDecorView();
+        waitFor("the other page", () -> find(root, PaintView.class) != null && find(root, PaintView.class) != shown);
+        return find(root, PaintView.class);
+    }
+
+    /** the canvas of another of the pad's pages, opened by its thumbnail */
+    PaintView openPage(DrawActivity pad, int index) throws Exception {
+        PaintView shown = find(pad.getWindow().getDecorView(), PaintView.class);
+        ((ViewGroup) pad.findViewById(R.id.draw_lv)).getChildAt(index).findViewById(R.id.imgdoc).performClick();
+        return otherCanvas(pad, shown);
     }
 
     /** the drawing pad opened on the answer of hw1's subjective question (the correction screen on its subjective tab) */
@@ -81,13 +153,14 @@
         ChooseActivity ch = correct(course());
         DrawActivity pad = pad(ch);
         ListView subjective = fragment(ch, ZhuGuanFragement.class).getView().findViewById(R.id.list_problem);
+        assertUntouched(resourcePath("r3"));
         stroke(find(pad.getWindow().getDecorView(), PaintView.class), 0);
         item(pad.findViewById(R.id.secord_stu), 8).performClick(); // the scores count down from the question's 20
         show(pad);
         pad.findViewById(R.id.confirm).performClick();
         // the drawing is uploaded in place of the answer picture it was drawn on
         waitFor("the drawing uploaded", () -> pad.isFinishing() && !"upload/r3.png".equals(server.store().get("Resource", "r3").get("path").getAsString()));
-        String drawn = server.store().get("Resource", "r3").get("path").getAsString();
+        String drawn = resourcePath("r3");
         assertDrawnOnTheAnswer(drawn);
         QuestionRecord shown = fragment(ch, ZhuGuanFragement.class).getData().get(0);
         assertEquals(drawn, shown.getAnswerImgattachList().get(0).getPath());
@@ -114,25 +187,63 @@
         assertEquals(4, pages.getChildCount());
     }
 
+    /** the answer picture and the blank page both drawn on: one save uploads each with its own drawing */
+    @Test
+    public void eachPageIsUploadedWithItsOwnDrawing() throws Exception {
+        ChooseActivity ch = correct(course());
+        DrawActivity pad = pad(ch);
+        int before = server.store().all("Resource").size();
+        stroke(find(pad.getWindow().getDecorView(), PaintView.class), 0);
+        stroke(openPage(pad, 1), 0);
+        pad.findViewById(R.id.confirm).performClick();
+        waitFor("both pages uploaded", pad::isFinishing);
+        assertDrawnOnTheAnswer(resourcePath("r3"));
+        assertOneBlankPageUploaded(before);
+        QuestionRecord shown = fragment(ch, ZhuGuanFragement.class).getData().get(0);
+        assertEquals(resourcePath("r3"), shown.getAnswerImgattachList().get(0).getPath());
+    }
+
+    /** a page added, drawn on and deleted: its stroke is in none of the uploaded pictures, the answer picture's is */
+    @Test
+    public void aDeletedPageIsNotUploaded() throws Exception {
+        DrawActivity pad = pad(correct(course()));
+        ViewGroup pages = pad.findViewById(R.id.draw_lv);
+        int before = server.store().all("Resource").size();
+        PaintView answer = find(pad.getWindow().getDecorView(), PaintView.class);
+        stroke(answer, 0);
+        pad.findViewById(R.id.docaddnew).performClick();
+        assertEquals(3, pages.getChildCount());
+        stroke(otherCanvas(pad, answer), 0);
+        pad.findViewById(R.id.docdel).performClick();
+        assertEquals(2, pages.getChildCount());
+        pad.findViewById(R.id.confirm).performClick();
+        waitFor("the pages left uploaded", pad::isFinishing);
+        assertDrawnOnTheAnswer(resourcePath("r3"));
+        for (String path : uploadedAfter(before))
+            assertEquals("the deleted page's stroke in " + path, 0, redPixels(storedPicture(path)));
+    }
+
     /** the network gone after the answer picture's upload: the blank page's upload fails, and a save again uploads it and closes the pad */
     @Test
     public void savesAgainAfterAFailedUpload() throws Exception {
         DrawActivity pad = pad(correct(course()));
-        View root = pad.getWindow().getDecorView();
-        PaintView answer = find(root, PaintView.class);
-        stroke(answer, 0);
-        ((ViewGroup) pad.findViewById(R.id.draw_lv)).getChildAt(1).findViewById(R.id.imgdoc).performClick();
-        waitFor("the blank page", () -> find(root, PaintView.class) != null && find(root, PaintView.class) != answer);
-        stroke(find(root, PaintView.class), 0);
+        int before = server.store().all("Resource").size();
+        stroke(find(pad.getWindow().getDecorView(), PaintView.class), 0);
+        stroke(openPage(pad, 1), 0);
         pad.findViewById(R.id.confirm).performClick();
         // the answer picture's upload stored, its reply not yet let through to the pad
         for (int t = 0; t < 1500 && "upload/r3.png".equals(server.store().get("Resource", "r3").get("path").getAsString()); t++) Thread.sleep(20);
+        assertFalse("the answer picture's upload", "upload/r3.png".equals(resourcePath("r3")));
         server.network("drop");
         waitFor("the failed upload", () -> "提交失败".equals(lastToast()));
+        assertFalse("the pad stays open", pad.isFinishing());
+        assertEquals("the blank page not stored", 0, uploadedAfter(before).size());
         server.network(null);
         Thread.sleep(2000); // confirm takes one tap in two seconds
         pad.findViewById(R.id.confirm).performClick();
         waitFor("the blank page uploaded", pad::isFinishing);
+        assertOneBlankPageUploaded(before);
+        assertDrawnOnTheAnswer(resourcePath("r3"));
     }
 
     /** the works homework's submission screen (from the course's homework list), its list of those to correct loaded */
@@ -175,6 +286,8 @@
         for (int dy = 0; dy < 120; dy += 10) stroke(find(root, PaintView.class), dy);
         item(dm.findViewById(R.id.multi_socre_select_1), 20).performClick(); // the scores count down from the question's 100
         show(dm);
+        String answer = resourcePath(server.store().get("HomeworkMultiQuestionRecord", "m6").get("imgattachid").getAsString());
+        assertUntouched(answer);
         int before = server.store().all("Resource").size();
         dm.findViewById(R.id.confirm).performClick();
         Intent upload = shadowOf(dm).getNextStartedActivity();
@@ -187,7 +300,12 @@
         assertEquals(server.store().all("Resource").get(before).get("id").getAsString(), m6.get("imgattachid").getAsString());
         assertEquals(80, m6.get("score").getAsInt());
         assertEquals(1, m6.get("status").getAsInt());
-        assertDrawnOnTheAnswer(server.store().all("Resource").get(before).get("path").getAsString());
+        List<String> uploaded = uploadedAfter(before);
+        assertEquals("one picture for the one student", 1, uploaded.size());
+        assertDrawnOnTheAnswer(uploaded.get(0));
+        assertEquals("the answer's width", storedPicture(answer).getWidth(), storedPicture(uploaded.get(0)).getWidth());
+        assertEquals("the answer's height", storedPicture(answer).getHeight(), storedPicture(uploaded.get(0)).getHeight());
+        assertUntouched(answer); // the drawing is a new resource, the student's own picture stays
         d.ok(null);
         shadowOf(dm).receiveResult(upload, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertTrue(dm.isFinishing());
